A converted report result shares its zipped result files with the object it came from. Overwriting those bytes on either side silently changes the other, in both directions, and the same holds for every element of a converted array. Code that keeps a result, or reuses its buffer, needs a way to get a conversion whose result files are its own, for single results, arrays and arrays of arrays, in both directions. Existing conversions must keep behaving as they do now, including the sharing, so that callers who only pass a result along do not pay for duplicating an archive.

The conversion builds a fresh target object, but it does not give that object fresh result files. The assignment t.m_zipResultFiles = s.m_zipResultFiles copies only the reference, and the comment above it says so: source and target share the same bytes. The opposite direction carries a comment about the same shared reference. The sharing is therefore known and written down, but a caller who cannot live with it has nothing else to call here.

What makes this awkward is that the result looks independent. The target is a new object, and its dialog and dialog state go through their own convertors, so it is easy to assume that the two sides have parted. Strings are immutable and m_nType is a plain value, so copying those as they are is harmless. The byte array is the one field assigned straight across that can still be modified in place afterwards.

A small example shows it. Take a core result whose m_zipResultFiles holds {80, 75, 3, 4}. After convert, the target's field is that very array. If the owner of the source then sets element 0 to 0, the target reads {0, 75, 3, 4}. With convertCopyingFiles, the target holds a clone, so after the same write it still reads {80, 75, 3, 4}. A write through the target likewise leaves the source alone.

The obvious alternative is to clone inside convert itself. I decide against that because it changes the cost for everybody. The holder convertor assigns the result of convert straight to its value, and a hand-over like that probably has no use for a second copy of an archive. Result files can be large, and duplicating them on each conversion would be a price paid by callers who never touch the bytes. So convert stays as it is, and independence becomes something a caller asks for by name.

I also consider a boolean argument on convert. At a call site, a bare true says nothing about what it turns on, whereas a separate method name states the difference. The name also limits the promise: it speaks of files, not of a deep copy. Whether the dialog convertors share anything inside the objects they return still has to be checked in those convertors, and I do not want this name or its comment to vouch for them.

The single-object versions are built on top of convert. They call it first, then replace the target's m_zipResultFiles with a clone when there is one. That keeps the list of copied fields in one place per direction, so a field added to convert later arrives in the copying version too. Only the target is written to; the source keeps its original array, and that array is only read.

Two nulls matter there. A null source makes convert return null, so the target has to be tested before its field is read, and the method then returns null as well. A result with no files has a null m_zipResultFiles, which must stay null: turning it into an empty array would make the copying version report something different from the plain one. An array of length zero is cloned into another array of length zero, which is harmless.

The array versions could reuse convert in the same way only by repeating the null checks and the clone for each element, so they loop over the source and call the single-object copying version for each element. They keep the convention documented for the existing array conversion: a null array gives a zero-length one, and null elements stay null. Sizing the target as s == null ? 0 : s.length and looping to t.length covers the null case without a separate branch, since the loop body never runs and s[i] is never evaluated. For the input {null, r} the result has length two, with null first and a converted r second.

For arrays of arrays, each row goes through the one-dimensional copying version, so a null row comes out as an empty row and the inner results get their own bytes. If two elements refer to the same byte array, each target gets a separate clone. That uses more memory than one shared copy, but it is the simple reading of the promise: no converted result shares its files with the source or with a neighbour.

The comments need some care too. The remarks beside the two assignments stay true, since convert still shares, but they should point to the way out, because that is where someone surprised by the sharing will look. The class comment should also explain that there are now two families of methods and how they differ. Otherwise the next reader has to compare bodies to find out.

A test should pin down both behaviours. For convert, the target's m_zipResultFiles is the same reference as the source's, so the cheap path is not lost by accident. For convertCopyingFiles, the reference differs, the contents are equal, and a write on either side does not show on the other. Each check belongs in both directions. Further cases are a null source, null files, a null array, a null element and a null row, plus two elements sharing one byte array.

@@ -3,6 +3,9 @@
  * directions. m_nType and the two strings are copied as they are, m_dialog and m_dialogState go
  * through their own convertors, and the array overloads apply the single-object ones to each
  * element.
+ *
+ * The convert methods hand the zipped result files over by reference. The convertCopyingFiles
+ * methods do the same conversions, but give each target its own copy of those bytes.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -18,7 +21,7 @@
 		t.m_dialog = ADialogDataConvertor.convert(s.m_dialog);
 		t.m_dialogState = ADialogStateDataConvertor.convert(s.m_dialogState);
 		// Only the array reference is copied, so source and target share the same bytes, and a
-		// change made through one is seen through the other.
+		// change made through one is seen through the other. convertCopyingFiles avoids that.
 		t.m_zipResultFiles = s.m_zipResultFiles;
 		t.m_sDisplayFileName = s.m_sDisplayFileName;
 		t.m_sMessage = s.m_sMessage;
@@ -35,10 +38,31 @@
 		t.m_nType = s.m_nType;
 		t.m_dialog = ADialogDataConvertor.convert(s.m_dialog);
 		t.m_dialogState = ADialogStateDataConvertor.convert(s.m_dialogState);
-		// Same shared reference as in the other direction.
+		// Same shared reference as in the other direction, and the same way to avoid it.
 		t.m_zipResultFiles = s.m_zipResultFiles;
 		t.m_sDisplayFileName = s.m_sDisplayFileName;
 		t.m_sMessage = s.m_sMessage;
+		
+		return t;
+	}
+
+	/**
+	 * Converts like convert, but the target gets its own copy of the zipped result files, so a
+	 * later change to the bytes on one side does not reach the other. Null files stay null.
+	 */
+	public static AReportResult convertCopyingFiles(com.quadetro.aris.cltech.common.core.webreportbase.AReportResult s) {
+		final AReportResult t = convert(s);
+		if (t != null && t.m_zipResultFiles != null)
+			t.m_zipResultFiles = t.m_zipResultFiles.clone();
+		
+		return t;
+	}
+
+	/** The same for the other direction. */
+	public static com.quadetro.aris.cltech.common.core.webreportbase.AReportResult convertCopyingFiles(AReportResult s) {
+		final com.quadetro.aris.cltech.common.core.webreportbase.AReportResult t = convert(s);
+		if (t != null && t.m_zipResultFiles != null)
+			t.m_zipResultFiles = t.m_zipResultFiles.clone();
 		
 		return t;
 	}
@@ -73,6 +97,24 @@
 		return t;
 	}
 		
+	/** Every element gets its own files. Null arrays and null elements are treated as in convert. */
+	public static AReportResult[] convertCopyingFiles(com.quadetro.aris.cltech.common.core.webreportbase.AReportResult[] s) {
+		final AReportResult[] t = new AReportResult[s == null ? 0 : s.length];
+		for (int i=0; i<t.length; ++i)
+			t[i] = convertCopyingFiles(s[i]);
+	
+		return t;
+	}
+
+	/** A null row becomes an empty row, as in convert. */
+	public static AReportResult[][] convertCopyingFiles(com.quadetro.aris.cltech.common.core.webreportbase.AReportResult[][] s) {
+		final AReportResult[][] t = new AReportResult[s == null ? 0 : s.length][];
+		for (int i=0; i<t.length; ++i)
+			t[i] = convertCopyingFiles(s[i]);
+	
+		return t;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.AReportResult[] convert(AReportResult[] s) {
 		if (s == null)
 			return new com.quadetro.aris.cltech.common.core.webreportbase.AReportResult[0];
@@ -95,4 +137,20 @@
 		return t;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.webreportbase.AReportResult[] convertCopyingFiles(AReportResult[] s) {
+		final com.quadetro.aris.cltech.common.core.webreportbase.AReportResult[] t = new com.quadetro.aris.cltech.common.core.webreportbase.AReportResult[s == null ? 0 : s.length];
+		for (int i=0; i<t.length; ++i)
+			t[i] = convertCopyingFiles(s[i]);
+	
+		return t;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.webreportbase.AReportResult[][] convertCopyingFiles(AReportResult[][] s) {
+		final com.quadetro.aris.cltech.common.core.webreportbase.AReportResult[][] t = new com.quadetro.aris.cltech.common.core.webreportbase.AReportResult[s == null ? 0 : s.length][];
+		for (int i=0; i<t.length; ++i)
+			t[i] = convertCopyingFiles(s[i]);
+	
+		return t;
+	}
+
 }
